The account-deletion binding exposes its step animator and buttons, but a rebind does nothing with them: it only clears the pending state. Every caller that moves between steps, or blocks the buttons while a deletion request runs, has to change the views by hand and repeat that whenever the screen is refreshed.

Let callers give the binding the current step and whether a deletion is in progress, and have a rebind show that step and enable or disable all three buttons to match. Screens that supply neither must behave exactly as they do today.

The binding goes through the motions of data binding without binding anything. `invalidateAll` sets `mDirtyFlags` to `0x1L` and asks for a rebind, `hasPendingBindings` reports whether the field is nonzero, and `executeBindings` sets it back to zero and stops. The header comment says as much: nothing switches the animator's child or changes any view. The rebind cycle runs, but it carries no state.

That matters on this screen because it has state worth carrying. There is a `deleteAccountStepAnimator`, so the flow has steps, and there are three buttons around an action that should not be started twice. Today the only way to express either is to reach through the public fields and call the views directly. If the screen is refreshed through `invalidateAll`, the binding has nothing to reapply, so each caller must remember the state itself.

I want two pieces of state: the step, as the animator's zero-based child index, and whether a deletion is running. Each gets a typed setter that stores the value, marks its own dirty bit and calls `requestRebind`. `executeBindings` then becomes the one place where that state reaches the views, which is the job its name already promises.

The obvious alternative is to route this through `setVariable`, which takes an id and an object and returns false for everything. That would need variable ids, and the comment there says the layout declares no variables, so I would be inventing ids for variables that do not exist. Typed setters avoid that and let the compiler check the argument. `setVariable` keeps returning false, and its comment should point to the setters. Another option is for the setters to touch the views at once, but then `invalidateAll` would still have nothing to restore.

The main compatibility risk is overwriting what existing code does to the views. The constructor calls `invalidateAll`, so a rebind is wanted as soon as the object exists, and if the step defaulted to 0 that rebind could push the animator back to its first child after a screen had moved it. So both values start as null, and null means the binding leaves the related views alone. The mapper constructs the binding from a component and a view, and that constructor signature does not change.

With two values, one undifferentiated flag is too coarse. If a change of step also reapplied the button state, it could undo an enabled state that a caller had set directly in the meantime. I use `0x1L` for the step and `0x2L` for the deletion state, and `invalidateAll` sets both. `hasPendingBindings` still only compares with zero, so its test stands, but its comment must now name the two setters as further reasons for the field to become nonzero.

Take an animator showing child 0 and a caller that wants child 1. Under the present lines the binding cannot be told this; a rebind clears `mDirtyFlags` and the animator stays at 0 unless the caller moves it directly. With the new lines, `setStep(1)` stores 1 and sets the step bit, and the next rebind sees that 0 differs from 1 and calls `setDisplayedChild(1)`. If something later moves the animator back to 0 and `invalidateAll` is called, the rebind returns it to 1.

For the second value, `setDeleting(true)` leads to `setEnabled(false)` on all three buttons at the next rebind, and `setDeleting(false)` to `setEnabled(true)`. I cover all three rather than guess which child of the animator holds which button. The cost is that a caller using this state hands over the enabled state of every one of them, so the setter's comment has to say so.

I compare the displayed child with the wanted step before switching, because `setDisplayedChild` runs the animator's in animation even when the index is unchanged, and a plain refresh should not replay it. An index outside the children is not rejected: the platform's `ViewAnimator` wraps one that is too large to the first child and a negative one to the last. I leave that rule to the widget rather than add a second one here.

`executeBindings` should copy the flags and both values inside the synchronized block, clear the flags there, and touch the views after leaving it. That way a setter called from another thread during the view work marks a fresh bit and is picked up by the following rebind instead of being lost. It also keeps animation and focus handling from running under the binding's lock. Neither setter applies its value at once, so a caller that needs the result immediately uses `executePendingBindings`, as with any binding.

A test should first pin the untouched case: build the binding, move the animator to child 1, disable a button, execute the pending bindings, and check that both stay as they are. Then it should check that a step of 1 shows child 1, that the deletion state turns all three buttons off and on again, and that `invalidateAll` restores both after the views are altered directly. One more case should set only the step and confirm that a button disabled by hand stays disabled.

@@ -2,8 +2,9 @@
  * Finds the views with ids in the account-deletion layout at construction: a description text, a
  * ViewAnimator and three views typed as View. mapBindings fills a six-slot array from the root's
  * tree using sViewsWithIds, and the private constructor casts slots 1 to 5 into public final
- * fields. The shared mDirtyFlags is set by invalidateAll, tested by hasPendingBindings and cleared
- * by executeBindings; nothing here switches the animator's child or changes any view.
+ * fields. setStep and setDeleting store the state of the deletion flow and mark it in mDirtyFlags;
+ * executeBindings shows that step in the animator and enables or disables the three buttons. State
+ * that was never set leaves its views alone. invalidateAll marks both values to be applied again.
  */
 package bindings;
 
@@ -36,7 +37,13 @@
     public final android.view.View deleteAccountButtonCancel;
     public final android.view.View deleteAccountButtonConfirm;
 
+    private static final long DIRTY_STEP = 0x1L;
+    private static final long DIRTY_DELETING = 0x2L;
+
     private long mDirtyFlags = -1L;
+    // Null until the matching setter is called; executeBindings skips the views of a null value.
+    private Integer mStep;
+    private Boolean mDeleting;
 
     public FragmentAccountDeleteBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root at 0, then the five ids at 1 to 5; the count must stay above the
@@ -62,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_STEP | DIRTY_DELETING;
         }
         requestRebind();
     }
@@ -71,13 +78,37 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Nonzero from construction until executeBindings runs, then zero until the next
-            // invalidateAll.
+            // invalidateAll, setStep or setDeleting.
             return mDirtyFlags != 0;
         }
     }
 
     /**
-     * The layout declares no variables.
+     * Sets the step to show, as the zero-based index of the animator's child. It is applied by the
+     * next rebind; an index outside the children is wrapped by ViewAnimator.
+     */
+    public void setStep(int step) {
+        synchronized (this) {
+            mStep = step;
+            mDirtyFlags |= DIRTY_STEP;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether a deletion is in progress. The next rebind disables all three buttons if it is and
+     * enables them if it is not, so a caller of this leaves their enabled state to the binding.
+     */
+    public void setDeleting(boolean deleting) {
+        synchronized (this) {
+            mDeleting = deleting;
+            mDirtyFlags |= DIRTY_DELETING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The layout declares no variables, so no id is known here; see setStep and setDeleting.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -91,8 +122,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Integer step;
+        Boolean deleting;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            step = mStep;
+            deleting = mDeleting;
+        }
+        // Switching to the child already shown would replay the animator's animations.
+        if ((dirtyFlags & DIRTY_STEP) != 0 && step != null
+                && deleteAccountStepAnimator.getDisplayedChild() != step) {
+            deleteAccountStepAnimator.setDisplayedChild(step);
+        }
+        if ((dirtyFlags & DIRTY_DELETING) != 0 && deleting != null) {
+            boolean enabled = !deleting;
+            deleteAccountButtonOne.setEnabled(enabled);
+            deleteAccountButtonCancel.setEnabled(enabled);
+            deleteAccountButtonConfirm.setEnabled(enabled);
         }
     }
 }
